The change-area screen forgets what the user picked. Picking a district opens the confirmation dialog, but the location text is never filled in. If the user dismisses the dialog, or the request fails with a network error, tapping the location text does nothing, so the whole choice has to be made again. An area returned from the select-area screen may lie in another city, yet the list keeps showing the fixed default city. A rotation also loses everything. The chosen area should show on the location text and stay available for a one-tap retry. The list should follow the chosen city, and both should survive recreation.

Right now the screen has three routes into ModifyAreaDialog. A list row's listener calls newInstance with the row's getCity() and getRegion() and shows the dialog. The onActivityResult branch for TO_AREA does the same with the Area read through SelectAreaActivity.getArea. The click listener on locationTV reads two view tags, R.string.city and R.string.district, and opens the dialog only when both are non-null. Nothing in those routes ever writes those tags or sets the text of locationTV. So the third route only works if something outside the activity has set the tags. As far as the activity itself goes, tapping the location text is a no-op.

That matters most on the unhappy paths. onModifyAreaError only toasts R.string.error_net. Its comment says "the user can pick an area again", which in practice means scrolling back to the row or going through the select-area screen once more. The flag "2" branch shows the server message and leaves the screen open, with the same dead end. A dismissed dialog is worse still, because nothing tells the user what they had chosen.

The list has the second gap. setupListView looks up the City by the literal "上海", passes city.getCity() to getAreas and builds a single adapter, once. When SelectAreaActivity hands back an area, the dialog opens for it, but the list underneath still shows the districts of the hard-coded city, even if the returned area belongs elsewhere. The third gap is recreation. Nothing is saved in onSaveInstanceState, so any pending choice is gone after a rotation.

My fix is to make one place responsible for remembering a choice. rememberArea writes the city and district into the two tags the click listener already reads, and sets the text to city + district. That is the same concatenation the listener already logs with LogUtil.d. chooseArea calls rememberArea and then opens the dialog. Both the row listener and the TO_AREA branch go through chooseArea. The existing click listener needs no change at all: once the tags are set, it reopens the dialog with exactly the remembered pair. I only correct its comment, so it says where the tags come from.

For the list, I keep a listView field and a listCity field that holds the key currently passed to getAreas. showAreasOf(cityKey) builds the adapter and listener the way setupListView did before, then stores the key. It returns early when the key equals listCity, so choosing a district in the city already shown doesn't rebuild the adapter and reset the scroll position. setupListView shrinks to finding the view. The first load moves into onCreate, together with the existing comment about getCity being dereferenced at once. The literal becomes a DEFAULT_CITY constant with the same value. In the TO_AREA branch, showAreasOf(area.getCity()) runs before chooseArea, so the list moves to the returned city.

One assumption I have to flag is that Area.getCity() yields the same kind of value that getAreas expects. It probably does, because the rows produced by getAreas(key) are the areas whose getCity() goes to the dialog, but that still has to be checked against DbUtils. If the two forms differ slightly, say the City key is "上海" while an Area reports a longer form, TextUtils.equals returns false and the list is rebuilt. For the same city that is harmless, and for a genuinely different city it is what I want. The worst case is an unneeded rebuild, not a wrong list.

I considered a different approach for the list: looking up the returned city by name through DbUtils.getInstance().getCity, the way the default is loaded. But getCity's result is dereferenced without a check today, and the returned Area already carries a city value that its own rows use. Going through the name lookup would add a second way to fail for no gain. Using the area's own city value keeps one key type in listCity.

For recreation, onSaveInstanceState stores listCity under STATE_LIST_CITY, plus the two tags under STATE_CITY and STATE_DISTRICT, but only when both tags are present. In onCreate, a saved listCity means restoring: showAreasOf with the saved key, then rememberArea if both strings came back. Restoring uses rememberArea, not chooseArea, because the dialog fragment, if it was showing, is probably restored by the fragment manager on its own. Opening a second one would stack two dialogs. When there is no saved key, which includes every fresh launch, the default lookup runs just as before. The Robolectric test builds the activity with setup() and no saved state, so it goes through the unchanged default path and still gets the same list.

Here is an example. Suppose the user taps a row whose area reports city "上海" and region "徐汇区", then cancels the dialog. Today the location text keeps whatever the layout gave it, both tags stay null, and a tap on it does nothing. With the new lines, the text reads "上海徐汇区", the tags hold "上海" and "徐汇区", and a tap calls ModifyAreaDialog.newInstance("上海", "徐汇区") again. The same holds after onModifyAreaError: the toast appears and the remembered pair is one tap away.

A second example is when SelectAreaActivity returns an area with city "杭州" and region "西湖区". Today the dialog opens for that pair while the list still shows the default city's districts. With the new lines, listCity becomes "杭州", the list is rebuilt from getAreas("杭州"), the location text reads "杭州西湖区", and the dialog opens for the same pair. If the activity is then rotated, the bundle carries "杭州", "杭州" and "西湖区", and the screen comes back in that state without a duplicate dialog.

Some things stay as they are. The success branch still saves through DataUtils, sets RESULT_OK and finishes, so the caller that starts this screen with startActivityForResult still gets RESULT_OK. The flag "2" and null-result toasts are untouched. The changes a user notices on the location text are that it now shows the chosen area instead of its layout text once a choice has been made, and that a tap on it then reopens the dialog. I update the header comment, the listener comment and the error comment so none of them describe the old behaviour.

A test should cover four things. Selecting a row sets both tags and the text. A second tap on locationTV after dismissing the dialog shows the dialog with the same city and district. A TO_AREA result for another city changes the adapter's contents. Recreating the activity keeps the tags and the listed city.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their area, meaning a city and a district. The list shows the districts
- * that DbUtils holds for one city looked up by name. Three things open ModifyAreaDialog with a
- * city and district: picking a list row, tapping the location text once it carries both tags, and
- * returning OK from the select-area screen for TO_AREA. The dialog reports back through
+ * that DbUtils holds for one city: at first the city looked up by name, later the city of an area
+ * returned from the select-area screen. Three things open ModifyAreaDialog with a city and
+ * district: picking a list row, tapping the location text once it carries both tags, and
+ * returning OK from the select-area screen for TO_AREA. The first and last also write the choice
+ * onto the location text, so an unsent or failed change can be sent again with one tap, and the
+ * choice and the listed city survive the activity being recreated. The dialog reports back through
  * ModifyAreaCallback. When the flag is "1", the area is saved through DataUtils, RESULT_OK is set
  * and the screen closes.
  */
@@ -43,7 +46,19 @@
      * Request code that onActivityResult matches to read the Area sent back by SelectAreaActivity.
      */
     public static final int TO_AREA = 0xC9;
+    /**
+     * Name looked up in DbUtils for the city listed when the screen first opens.
+     */
+    private static final String DEFAULT_CITY = "上海";
+    private static final String STATE_LIST_CITY = "state_list_city";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
     private TextView locationTV;
+    private ListView listView;
+    /**
+     * City key whose districts the list shows now, or null before the first load.
+     */
+    private String listCity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +70,20 @@
         toolbar.setNavigationIcon(R.mipmap.back);
         setupLocationView();
         setupListView();
+        String savedListCity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST_CITY);
+        if (savedListCity != null) {
+            showAreasOf(savedListCity);
+            String city = savedInstanceState.getString(STATE_CITY);
+            String district = savedInstanceState.getString(STATE_DISTRICT);
+            if (city != null && district != null) {
+                rememberArea(city, district);
+            }
+        } else {
+            // getCity's result is dereferenced at once, so the city with this name must exist in
+            // the local database. Its getCity() value is then the key used to load the area list.
+            City city = DbUtils.getInstance().getCity(DEFAULT_CITY);
+            showAreasOf(city.getCity());
+        }
     }
 
     private void setupLocationView() {
@@ -63,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // The city and district are stored as view tags under the ids R.string.city and
-                // R.string.district. Taps do nothing until both tags are set.
+                // R.string.district by rememberArea. Taps do nothing until an area has been
+                // chosen, and afterwards reopen the dialog for that same choice.
                 if (locationTV.getTag(R.string.city) != null && locationTV.getTag(R.string.district) != null) {
                     String city = locationTV.getTag(R.string.city).toString();
                     String district = locationTV.getTag(R.string.district).toString();
@@ -75,21 +105,46 @@
     }
 
     private void setupListView() {
-        ListView listView = (ListView) findViewById(R.id.lv_modify_area);
-        // getCity's result is dereferenced at once, so the city with this name must exist in the
-        // local database. Its getCity() value is then the key used to load the area list.
-        City city = DbUtils.getInstance().getCity("上海");
-        List<Area> areas = DbUtils.getInstance().getAreas(city.getCity());
+        listView = (ListView) findViewById(R.id.lv_modify_area);
+    }
+
+    /**
+     * Fills the list with the districts stored under cityKey, the value getAreas expects. Does
+     * nothing when that city is already listed.
+     */
+    private void showAreasOf(String cityKey) {
+        if (TextUtils.equals(cityKey, listCity))
+            return;
+        List<Area> areas = DbUtils.getInstance().getAreas(cityKey);
         AreaAdapter areaAdapter = new AreaAdapter(this, areas);
         areaAdapter.setOnAreaSelectedListener(new AreaAdapter.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(Area area) {
                 // Each row passes its own city and region straight to the dialog, so choosing a
                 // row is enough to start the change.
-                ModifyAreaDialog.newInstance(area.getCity(), area.getRegion()).show(getSupportFragmentManager(), "");
+                chooseArea(area.getCity(), area.getRegion());
             }
         });
         listView.setAdapter(areaAdapter);
+        listCity = cityKey;
+    }
+
+    /**
+     * Writes a chosen area onto the location text, as its text and as the tags its click
+     * listener reads, without opening the dialog.
+     */
+    private void rememberArea(String city, String district) {
+        locationTV.setTag(R.string.city, city);
+        locationTV.setTag(R.string.district, district);
+        locationTV.setText(city + district);
+    }
+
+    /**
+     * Remembers the chosen area and opens the dialog that sends it.
+     */
+    private void chooseArea(String city, String district) {
+        rememberArea(city, district);
+        ModifyAreaDialog.newInstance(city, district).show(getSupportFragmentManager(), "");
     }
 
     @Override
@@ -102,7 +157,9 @@
         switch (requestCode) {
             case TO_AREA:
                 Area area = SelectAreaActivity.getArea(data);
-                ModifyAreaDialog.newInstance(area.getCity(), area.getRegion()).show(getSupportFragmentManager(), "");
+                // The returned area may lie in another city, so the list follows it.
+                showAreasOf(area.getCity());
+                chooseArea(area.getCity(), area.getRegion());
                 break;
         }
     }
@@ -127,7 +184,20 @@
 
     @Override
     public void onModifyAreaError(Throwable ex, boolean isOnCallback) {
-        // On a network failure only a toast is shown, and the user can pick an area again.
+        // On a network failure only a toast is shown. The choice stays on the location text, so
+        // the user can tap it to send the same area again or pick another one.
         ToastUtils.showLongToast(getContext(), R.string.error_net);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_CITY, listCity);
+        Object city = locationTV.getTag(R.string.city);
+        Object district = locationTV.getTag(R.string.district);
+        if (city != null && district != null) {
+            outState.putString(STATE_CITY, city.toString());
+            outState.putString(STATE_DISTRICT, district.toString());
+        }
+    }
 }
